The privacy dialog has two pages: the agreement page, and the confirmation page that appears when the user declines while agreement is mandatory. Which page is showing is kept only in view visibility. When the activity is recreated, for example on rotation, a user who was on the confirmation page lands back on the agreement page. The back key is also swallowed everywhere, so a user on the confirmation page cannot step back to reread the agreement. The dialog should remember its page across recreation. Back should return from the confirmation page to the agreement page, except when the dialog was opened directly on the confirmation page.

Today `onCreate` builds the agreement page: spans, button texts, listeners and the checkbox visibility. There is one exception. When the intent carries `EXTRA_SKIP_INTRO`, it calls `showSecondPage()` and returns early. The second page is also reached at runtime. `onNegativeClick` calls `checkMustAgree()`, which calls `showSecondPage()` when the splash config says agreement is mandatory. `showSecondPage()` hides `ll_content_1`, shows `ll_content_2`, and then rebuilds the second page's content, title, checkbox and buttons from scratch.

Nothing records that the user moved to the second page apart from those two visibility calls. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` and an intent that has no skip extra, so it builds the first page and stops. Nobody sets `ll_content_1` and `ll_content_2` again, so they probably take whatever the layout declares, and that is very likely the first page. The user who had just declined and was being asked to confirm is silently put back on the agreement page.

The second weakness is in `onKeyDown`. For `KEYCODE_BACK` it always returns true, with the comment "禁用返回键". Disabling back on the agreement page makes sense, because the dialog must end with an explicit choice. On the confirmation page it is awkward. The user pressed cancel, perhaps by accident, and the only ways out are exit or agree. Going back to the agreement page to reread it is a natural step. It loses nothing, because neither page writes `KEY_AGREED_PRIVACY` until `finishWithResult` runs.

I want the page to be explicit state. I add `PAGE_INTRO` and `PAGE_CONFIRM` constants and a `currentPage` field that starts at `PAGE_INTRO`. `showSecondPage()` sets it to `PAGE_CONFIRM`. A new `showFirstPage()` reverses the two visibility calls and sets it back to `PAGE_INTRO`. With that field in place, recreation is a matter of writing it in `onSaveInstanceState` and reading it at the end of `onCreate`. If the saved value is `PAGE_CONFIRM`, the first page is built as usual and then `showSecondPage()` runs.

I also remember whether the activity was started through `startWithContent`, in a `launchedWithoutIntro` field, instead of reading the extra in two places. In that mode `onCreate` returns before any first-page content exists. Showing `ll_content_1` there would reveal an empty or half-built page. So back must stay disabled in that mode. `canReturnToFirstPage()` returns true only when `currentPage == PAGE_CONFIRM` and `launchedWithoutIntro` is false.

One could also solve recreation by putting `EXTRA_SKIP_INTRO` into the intent when the user reaches the second page, so `onCreate` takes the early path. I reject that. The early return skips the first page entirely, so back-to-first would then be impossible after a rotation. It would also mix "the caller asked for the confirmation page only" with "the user navigated there". Saved instance state is the mechanism built for exactly this.

`showSecondPage()` rebuilding everything on every call becomes a problem once the user can go back and forth. Each visit would replace the spans and listeners and call `confirmCheckBox.setChecked(false)`. That last call would wipe a tick the user had already made. I split the method. The visibility toggle and the page bookkeeping stay in `showSecondPage()`. The one-time content setup moves into `initSecondPage()`, guarded by a `confirmPageInitialized` flag. The setup body itself does not change. It still resets the checkbox, applies `needCheckbox`, and wires `onExitClick` and `onSecondConfirmClick` the same way, only once per activity instance.

In the restore path, `initSecondPage()` runs inside `onCreate`, so it calls `setChecked(false)` before the framework restores view state. `CompoundButton` saves its checked state for views with ids. So the ticks on `cb_privacy2`, and on `cb_privacy` from the first page, are probably restored by the platform after `onCreate`. That should still be checked on a device. I do not add extra bundle keys for the checkboxes.

The saved-state key is a plain string constant, `STATE_CURRENT_PAGE`. It lives only in the activity's instance bundle. It is not stored in preferences and not sent anywhere, so no stored format changes. `KEY_AGREED_PRIVACY` and the agreement flow through `finishWithResult` are untouched. `RESULT_OK` still saves the flag and calls `QfqBaseInitializer.notifyPrivacyConfirm()`, and `RESULT_CANCELED` still just finishes. `showIfNotAgreed`, `startWithContent`, `isAgreed`, `resetAgreement` and `REQUEST_CODE_PRIVACY` keep their signatures and behaviour. The base splash activity's request-code check and the tests that look at the launched component class therefore keep working.

First example. The user declines with mandatory agreement, so `currentPage` is `PAGE_CONFIRM`, and then rotates the device. Today the recreated activity shows the agreement page, because nothing in `onCreate` looks at `savedInstanceState`. With the new lines, the bundle holds `PAGE_CONFIRM`. After the first page is built, `showSecondPage()` runs, `initSecondPage()` runs once, and `ll_content_2` is visible again.

Second example: back on the confirmation page. Today `onKeyDown(KEYCODE_BACK, …)` returns true and nothing happens. With the new lines, after a normal launch `canReturnToFirstPage()` is true. `showFirstPage()` hides `ll_content_2`, shows `ll_content_1` and sets `currentPage` to `PAGE_INTRO`, and the method still returns true so the activity does not close. Pressing cancel again shows the already initialized second page, with the checkbox as the user left it. After `startWithContent`, back still does nothing. On the first page, back still does nothing.

Comments that would become false need updating. The class javadoc describes the cancel flow and gains a note that back returns from the confirmation page. The "禁用返回键" comment in `onKeyDown` is reworded to cover both cases. The other calls in `onKeyDown` and the non-back path through `super.onKeyDown` stay as they are.

A test should pin three things with an activity controller. Recreating the activity while `currentPage` is `PAGE_CONFIRM` brings back `ll_content_2` visible and `ll_content_1` gone. Back on the confirmation page after a normal launch shows `ll_content_1`, and the activity is not finishing. Back after `startWithContent` leaves the confirmation page in place and does not finish the activity. A fourth case worth covering: ticking `cb_privacy2`, going back, and pressing cancel again leaves the box ticked.

@@ -41,6 +41,8 @@
  * <p>
  * 按钮点击逻辑：
  * - 取消：按配置显示二级弹框，可选择退出APP或继续使用
+ * - 二级弹框中按返回键：回到协议第一页（直接以二级弹框启动时除外）
+ * - 页面重建后保持当前显示的页面
  * - 同意：保存用户协议同意状态
  */
 public class PrivacyActivity extends FragmentActivity {
@@ -56,6 +58,36 @@
 
 
     private boolean needCheckbox;
+
+    /**
+     * 保存当前页面的状态键
+     */
+    private static final String STATE_CURRENT_PAGE = "privacy_state_current_page";
+
+    /**
+     * 协议第一页
+     */
+    private static final int PAGE_INTRO = 0;
+
+    /**
+     * 二级弹框页
+     */
+    private static final int PAGE_CONFIRM = 1;
+
+    /**
+     * 当前显示的页面
+     */
+    private int currentPage = PAGE_INTRO;
+
+    /**
+     * 是否直接以二级弹框启动（此时第一页内容未初始化）
+     */
+    private boolean launchedWithoutIntro;
+
+    /**
+     * 二级弹框页内容是否已初始化
+     */
+    private boolean confirmPageInitialized;
 
     // UI组件引用
     private ImageView headerImage;
@@ -89,7 +121,8 @@
         needCheckbox = AccountManager.getInstance().getPrivacyConfig().isCheckboxRequired();
         logMessage("", "");
         // 检查是否需要直接显示第二页
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_INTRO, false)) {
+        launchedWithoutIntro = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_INTRO, false);
+        if (launchedWithoutIntro) {
             showSecondPage();
             return;
         }
@@ -160,14 +193,33 @@
         } else {
             privacyCheckBox.setVisibility(View.GONE);
         }
+        // 页面重建时恢复到之前显示的页面
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_INTRO) == PAGE_CONFIRM) {
+            showSecondPage();
+        }
         markProgress(-40276087, 0.18306769094449804, -447728400494690078L, 0.9613962346980381);
     }
 
+    /**
+     * 显示二级弹框页，首次显示时初始化其内容
+     */
     private void showSecondPage() {
+        if (!confirmPageInitialized) {
+            initSecondPage();
+            confirmPageInitialized = true;
+        }
         // 找到content1和content2的布局并显示content2
         findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
         markStep(-527063396);
         findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
+        currentPage = PAGE_CONFIRM;
+    }
+
+    /**
+     * 初始化二级弹框页的内容、勾选框和按钮，每个页面实例只执行一次
+     */
+    private void initSecondPage() {
         // 设置content2的内容
         SpannableStringBuilder content2Builder = new SpannableStringBuilder();
         content2Builder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -225,6 +277,29 @@
     }
 
     /**
+     * 从二级弹框页返回到协议第一页
+     */
+    private void showFirstPage() {
+        findViewById(AppResources.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(AppResources.id.ll_content_1).setVisibility(View.VISIBLE);
+        currentPage = PAGE_INTRO;
+    }
+
+    /**
+     * 是否可以从二级弹框页返回到第一页
+     * 直接以二级弹框启动时第一页内容未初始化，不允许返回
+     */
+    private boolean canReturnToFirstPage() {
+        return currentPage == PAGE_CONFIRM && !launchedWithoutIntro;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
      * 显示隐私弹窗（如果尚未同意）
      * 使用 startActivityForResult 启动页面
      *
@@ -369,7 +444,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 禁用返回键
+            // 二级弹框页且可返回时回到第一页，否则禁用返回键
+            if (canReturnToFirstPage()) {
+                showFirstPage();
+            }
             return true;
         }
         markStep(-2140888720);
